When the export card invoice format screen is bound to a layout that lacks several of the required child views, the exception names only the first one that was not found. Someone repairing such a layout restores that view, runs the screen again, and only then learns about the next one. The failure should name every missing required view at once, comma-separated and in the order the binding looks them up. It should stay a NullPointerException, its text should be unchanged when a single view is missing, and successful binding should behave as before.

The failure path in invoke knows about exactly one view. missingId is set before each lookup, so when a findViewById returns null it holds the ID of the first view not found. The end of the method turns that one integer into a resource name, joins it to "Missing required view with ID: " and throws a NullPointerException. Nothing there asks whether any other required view is absent too, so the message is correct but can be incomplete.

The cause is the shape of the lookup. Each later lookup sits inside the null check of the earlier one, as the opening check on button shows, so the first null skips everything after it. That is sensible for building the binding, since a partial one is of no use. It is a poor fit for diagnosis, because a renamed or half-copied layout tends to lose more than one ID, and each round of fixing reveals just one more name. ExportStepObserver puts a new ExportCardFormatFragment into the export container, so each round probably means walking back to that step of the export flow.

Take the case the existing comment describes: the button and all four guidelines exist, but the choice group does not. Suppose the title is missing as well. Today missingId ends as R.id.multiplechoicegroup_export_card_invoice_format, and the message ends with that resource name and says nothing about the title. With the new code the message starts identically, then continues with a comma, a space and the resource name of R.id.textview_export_card_invoice_format_title. The subtitle, which is present, is not mentioned.

With only the choice group missing, the two versions agree. describeMissingViews starts from the same prefix and the same resolved name, then goes over the required IDs. The choice group is skipped because it equals firstMissingId, every other ID is skipped because its view is found, and nothing is appended. I want that equality, since anyone who searches for the current wording should keep finding it in the common case.

I considered running all the lookups up front into locals and checking them together afterwards. That would drop the nesting, but it would also run the casts for views that come after a missing one. A layout with one view absent and a later one of the wrong class would then fail with a ClassCastException instead of the NullPointerException it gives now. Doing the extra search only once binding has already failed avoids this: the helper compares the result of findViewById with null and never casts it to a specific widget type. It also leaves the successful path with no additional work.

The helper needs to know which IDs are required, so I list them in REQUIRED_VIEW_IDS, in lookup order. The price is that the eight IDs now stand in a second place, and someone who adds a view to the binding has to add it to the array too. The damage from forgetting is limited: missingId still supplies the first name, so a forgotten entry goes unreported only when it is missing behind another missing view. I put a comment on the array saying that it has to match the lookups in invoke.

Keeping missingId as the starting point, instead of deriving the whole list from the array, is deliberate for the same reason. The view that actually stopped the binding is always named, and always first. Since everything before it in lookup order was found, walking the array from the start cannot put an earlier ID behind it, so the names come out in lookup order without any sorting. The array is a static field initialised after INSTANCE, which is safe because the constructor only passes fixed arguments to super and does not read it.

Resolving names still goes through getResourceName on the view's own resources, now once per missing view. The IDs all come from R.id, so I expect each of them to resolve just as the first one does today. The class comment and the comment on missingId both need a sentence more: the former to say what the exception contains, the latter to explain why the views behind the first missing one still have to be checked.

A test should pin down three layouts. With only the choice group absent, the text must equal the present message exactly. With the choice group and the title absent, both names must appear in that order and the subtitle must not. With every child absent, all eight names must appear, the button first and the title last. A fourth case is worth having too: a missing view followed by a later view of the wrong class should still give the NullPointerException.

@@ -2,10 +2,12 @@
  * Builds FragmentExportCardInvoiceFormatBinding from the inflated export-format layout by finding
  * each required child view by ID in a fixed order. The root view itself is cast to ScrollView and
  * becomes the binding's root. ExportCardFormatFragment passes the single INSTANCE to viewBinding,
- * and invoke receives the fragment's view.
+ * and invoke receives the fragment's view. If required child views are missing, the exception
+ * names all of them, in lookup order, so that a broken layout can be repaired in one go.
  */
 package app.card.invoice;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ScrollView;
 
@@ -25,13 +27,27 @@
 public final class ExportCardFormatFragment$binding$2 extends FunctionReferenceImpl implements Function1 {
     public static final ExportCardFormatFragment$binding$2 INSTANCE = new ExportCardFormatFragment$binding$2();
 
+    // Every child view the binding requires, in the order invoke looks them up. Must be kept in
+    // step with the lookups there; it is only read once a lookup has failed.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.button_export_card_invoice_format,
+            R.id.guideline_bottom,
+            R.id.guideline_left,
+            R.id.guideline_right,
+            R.id.guideline_top,
+            R.id.multiplechoicegroup_export_card_invoice_format,
+            R.id.textview_export_card_invoice_format_subtitle,
+            R.id.textview_export_card_invoice_format_title
+    };
+
     @Override
     public Object invoke(Object argument) {
         View view = (View) argument;
         Intrinsics.checkNotNullParameter(view, "p0");
         // missingId is set before each lookup, so when any findViewById returns null it holds the
         // ID of the first view not found. For example, if the button and all four guidelines exist
-        // but the choice group does not, it ends as the choice group ID.
+        // but the choice group does not, it ends as the choice group ID. The views after that one
+        // have not been looked up at that point, so describeMissingViews checks them separately.
         int missingId = R.id.button_export_card_invoice_format;
         Button button = (Button) view.findViewById(R.id.button_export_card_invoice_format);
         if (button != null) {
@@ -69,10 +85,26 @@
                 }
             }
         }
-        // Resolves the integer ID to its resource name so the exception names the missing view
-        // rather than a bare number.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException(describeMissingViews(view, missingId));
+    }
+
+    // Builds the exception message: the view that stopped the binding first, then any other
+    // required view that is missing too, separated by commas. With a single missing view the
+    // message holds just that one name.
+    private static String describeMissingViews(View view, int firstMissingId) {
+        // Resolves the integer IDs to their resource names so the exception names the missing
+        // views rather than bare numbers.
+        Resources resources = view.getResources();
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(resources.getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            // Only presence is checked here. The views are not cast, so a later view of the wrong
+            // type cannot replace this report with a ClassCastException.
+            if (requiredId != firstMissingId && view.findViewById(requiredId) == null) {
+                message.append(", ").append(resources.getResourceName(requiredId));
+            }
+        }
+        return message.toString();
     }
 
     public ExportCardFormatFragment$binding$2() {
